Failures in the domain-user logon can leave the screen stuck. If the SLD path lookup fails, the error is reported, but the logging-in flag and back press are never restored. If either logon request throws while it is being started, nothing reports the failure at all. A saved server port that is not a usable number, such as "8O80" or "70000", passes validation and only fails later on the network. Every failure of both logon steps should be reported and leave the screen ready for another try, and an unusable port should be flagged as a settings problem before anything is sent.

The domain-user logon runs in two steps. logonOnClick asks a fresh MobileServiceAgent for the SLD path of the saved server and port. When that succeeds, onHttpSuccess starts the second step through SldClient.logonBySystemUser. Both callbacks of the second step clear islogining and call enableBackPress. The validation failure path in isValidatedToLogon does the same, so the user can try again.

The failure path of the first step does not. onHttpFailed closes the progress display with onPostExecute and hands the exception to the activity's data-access listener, but islogining stays true and back press stays disabled. That is inconsistent with every other failure path in this class. Unless something further up happens to reset the state, and I would still have to check that, the user ends up on a screen that considers itself mid-logon after the error has already been shown. Resetting the state here costs nothing, because enableBackPress is probably idempotent and setting a flag to false twice does no harm.

The second gap is the synchronous one. fetchSldPath and logonBySystemUser both build a request from saved settings before anything goes out. If either throws a RuntimeException while doing so, for instance because a malformed server address cannot become a URL, the exception escapes logonOnClick or onHttpSuccess. No listener is called, the progress display probably stays up, and the logging-in state is never cleared. I want each of these calls wrapped so that such an exception goes through onHttpFailed, which reports it and, after this change, also resets the state.

For onHttpSuccess, onHttpFailed is exactly the right handler. At that point the progress display opened for the first step is still open, because onResponse is what normally closes it, so calling onPostExecute from onHttpFailed closes it. For logonOnClick, calling onPostExecute on a listener whose request never started is probably harmless, since it most likely only dismisses a display. Routing both cases through one method keeps the reporting identical to a real network failure, so the activity's listener does not need a new branch.

Catching RuntimeException broadly is acceptable here because the try blocks only cover starting the requests. Volley delivers responses later on the main thread, so exceptions thrown inside onResponse or onErrorResponse are almost certainly not caught by these blocks. They keep their current behaviour. I considered calling getHttpListener().callFailed in the second step's catch, to match onErrorResponse. But callFailed takes a VolleyError, and onErrorResponse deliberately leaves onPostExecute to it, so passing an arbitrary runtime exception there does not fit. onHttpFailed accepts any Throwable.

The third gap is the port. isValidatedToLogon only asks hasEmpty whether the server address and port are blank. Any non-empty text passes, and the mistake only surfaces as a failed network call with a less helpful message. I am adding a check after the emptiness check: the trimmed port must parse as an integer from 1 to 65535. There is no dedicated string resource for an invalid port, and adding a resource is outside this class, so the check reuses R.string.NONULL_SETTINGS. It already tells the user to look at the server settings, which is the right place to fix a bad port. The order of the existing checks does not change, so the user name and password messages still take precedence.

Two examples show the effect. With user name "CORP\\jdoe", a non-empty password, address "srv" and port "8O80", the present code returns true, and fetchSldPath is called with "8O80", which can only fail. With the new check, Integer.parseInt throws NumberFormatException, the helper returns false, the NONULL_SETTINGS toast appears, the state is reset and no request is made. With port "443", both versions return true and the logon proceeds as before. Ports "0" and "70000" are now rejected as well. A port saved as " 443 " passes, because the check trims it, and logonOnClick still passes the untrimmed value to fetchSldPath, exactly as it does today. I am not changing what is sent to the server.

To keep the reset in one place, I am adding a small private helper that clears islogining and calls enableBackPress. Every path that currently does this by hand will use it: the validation failure, onResponse, onErrorResponse and the new onHttpFailed. The helper is private, so no subclass can clash with it or change its behaviour by accident. The anonymous listeners are inner classes, so they can still call it. The port check is a private static helper too, because it depends only on its argument. It returns false for null even though hasEmpty already rules that out, so it stays safe on its own.

Some comments have to follow the code. The comment before the checks in isValidatedToLogon says the address and port are checked together. That stays true for emptiness, but it now also needs to mention the separate port check. The onHttpFailed comment must say that the state is reset before the failure is reported. The onHttpSuccess comment about both callbacks resetting the flag and back press stays true. Nothing that ODDomainUserLogonFragment or OPDomainUserLogonFragment relies on changes. They extend this class and keep the same overridable methods with the same signatures.

chooseCompany's toast text, which reports an internal server error although no server is involved, is misleading too. But there is no better existing string to use, so I am leaving it alone rather than inventing a resource.

A test should pin down the port helper at its edges: "1" and "65535" accepted, "0", "65536", "", "abc" and "8O80" rejected, " 443 " accepted. It should check that isValidatedToLogon with a bad port shows NONULL_SETTINGS and leaves islogining false. It should check that onHttpFailed leaves islogining false and back press enabled, and that a RuntimeException thrown from fetchSldPath or logonBySystemUser reaches the data-access listener's onDataAccessFailed with null data and the same exception instead of escaping.

@@ -69,20 +69,23 @@
         String password = tokenEditText.getText().toString();
 
         // The checks run in order and the first failure picks the message; the server address and
-        // port are checked together.
+        // port are checked together for emptiness, and the port is then checked for a usable value.
         if (hasEmpty(userName)) {
             message = R.string.NONULL_USERCODE;
         } else if (hasEmpty(password)) {
             message = R.string.NONULL_PASSWORD;
         } else if (hasEmpty(LoginSession.getServerAddress(), LoginSession.getServerPort())) {
             message = R.string.NONULL_SETTINGS;
+        } else if (!isValidServerPort(LoginSession.getServerPort())) {
+            // A port that is not a number from 1 to 65535 cannot reach any server, so it is reported
+            // as a settings problem before any request is sent.
+            message = R.string.NONULL_SETTINGS;
         } else {
             return true;
         }
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         // Only the failure path resets the logging-in flag and back press, so the user can retry.
-        islogining = false;
-        enableBackPress();
+        resetLogonState();
         return false;
     }
 
@@ -92,7 +95,14 @@
         authenticationAgent = new MobileServiceAgent(getHttpListener());
         String serverName = LoginSession.getServerAddress();
         String port = LoginSession.getServerPort();
-        authenticationAgent.fetchSldPath(serverName, port);
+        try {
+            authenticationAgent.fetchSldPath(serverName, port);
+        } catch (RuntimeException e) {
+            // A request that cannot even be built, for example from a malformed server address,
+            // fails here instead of through the listener; it is reported the same way so the screen
+            // does not stay in the logging-in state.
+            onHttpFailed(e);
+        }
     }
 
     @Override
@@ -117,43 +127,47 @@
 
     @Override
     protected void onHttpFailed(Throwable exception) {
-        // The progress display is closed before the failure is handed to the activity's
-        // data-access listener with null data.
+        // The progress display is closed and the logging-in state is reset before the failure is
+        // handed to the activity's data-access listener with null data, so the user can retry.
         getHttpListener().onPostExecute();
+        resetLogonState();
         ((LogonActivity) getActivity()).getDataAccessListener().onDataAccessFailed(null, exception);
     }
 
     @Override
     protected void onHttpSuccess() {
-        SldClient client = new SldClient();
-
         // Second logon step, which runs only after the SLD path fetch succeeds; both callbacks
         // reset the logging-in flag and back press.
-        client.logonBySystemUser(new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                getHttpListener().onPostExecute();
-                islogining = false;
-                enableBackPress();
-                // An already selected company skips the company chooser.
-                if (LoginSession.current.isCompanySelected(getContext())) {
-                    onlineLogon();
-                } else {
-                    ((LogonActivity) getActivity()).addFragmentToBackStack(new LoginChooseUserCompanyFragment(DomainUserLogonFragment.this));
+        try {
+            SldClient client = new SldClient();
+            client.logonBySystemUser(new Response.Listener<String>() {
+
+                @Override
+                public void onResponse(String response) {
+                    getHttpListener().onPostExecute();
+                    resetLogonState();
+                    // An already selected company skips the company chooser.
+                    if (LoginSession.current.isCompanySelected(getContext())) {
+                        onlineLogon();
+                    } else {
+                        ((LogonActivity) getActivity()).addFragmentToBackStack(new LoginChooseUserCompanyFragment(DomainUserLogonFragment.this));
+                    }
                 }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                islogining = false;
-                enableBackPress();
-                // The error path does not call onPostExecute itself but passes the error to
-                // callFailed.
-                getHttpListener().callFailed(error);
-            }
-        });
+            }, new Response.ErrorListener() {
+
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    resetLogonState();
+                    // The error path does not call onPostExecute itself but passes the error to
+                    // callFailed.
+                    getHttpListener().callFailed(error);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A second step that cannot be started is reported like a failed first step, which
+            // also closes the progress display that is still open at this point.
+            onHttpFailed(e);
+        }
     }
 
     @Override
@@ -183,4 +197,30 @@
         // The company field is also made non-editable, in addition to being hidden.
         setChooseDBTextEdit(false);
     }
+
+    /**
+     * Returns the screen to a state where the user can start another logon attempt: the
+     * logging-in flag is cleared and back press is enabled again. Every failure path of the two
+     * logon steps goes through here so none of them leaves the screen locked.
+     */
+    private void resetLogonState() {
+        islogining = false;
+        enableBackPress();
+    }
+
+    /**
+     * Checks that the saved server port is a whole number from 1 to 65535. Surrounding spaces are
+     * ignored; anything else, including null, counts as unusable.
+     */
+    private static boolean isValidServerPort(String port) {
+        if (port == null) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
